The server-rules tests check only one response per subscription and one map layout. Nobody checks that a stream mixing successes and failures is routed item by item. Nobody checks that a network error ending such a stream still leaves the earlier results reported. Nothing pins down that the JSON body follows insertion order rather than sorting its keys, that booleans stay JSON literals, or that an all-null map yields an empty object. The preferences store is tested for writing and clearing, but not for overwriting a key or for clearing one key without touching the others. These rules should be covered.

Today the observer test feeds three single-item Observables through the `observe` helper. The helper subscribes a `BaseObserver` whose `onSuccess` and `onFailure` append one string each to a list. The three sources are a 200 answer, a 500 answer and an `IOException`. Each expected list has exactly one entry. That proves the split for a lone item. It says nothing about a source that emits several responses, which is what happens whenever a caller chains or merges requests. Nor does it say what happens when an error arrives after a success.

The JSON test builds one `LinkedHashMap` in the order size, page, departmentId, keyword. It checks the body `{"size":10,"page":2,"keyword":"河南"}` and the content type. Because that order happens to be reverse alphabetical, the test cannot tell insertion order from some other accidental order. It also has only one null among non-null values. It never checks a map that is entirely null, or a value that is not a number or a string.

The preferences test writes three keys, reads them back, clears two with `SpUtil.put(key, null)` and checks the fallbacks. It does not check that a second write replaces the first. It does not check that `putBoolean` with false really overrides an earlier true. It does not check that clearing one key leaves the other keys alone. Those are the behaviours a login or logout flow leans on.

My plan is to add cases, not to rewrite what is there, and to loosen nothing. For the observer I keep the three existing assertions. I add two more failure codes, 401 and 404, so "any other code" is backed by more than one value. I also add a separate test that uses `Observable.just` with three answers. Today that source has no coverage at all. Under the new test I expect `["success first", "500 second", "success third"]`, one entry per item in arrival order. For the error-after-success case I use `Observable.concat` of a 200 answer and `Observable.<BaseResponse>error(new IOException("refused"))`. The expected list is `["success first", "-1 refused"]`. The explicit type witness keeps `concat` inferring `BaseResponse`. I considered `Observable.merge`, but concat makes the order deterministic, and order is exactly what the assertion compares.

The `observe` helper's comment currently says `Observable.just` and `Observable.error` deliver during subscribe. The new cases rely on the same property holding for several items and for `concat` of synchronous sources. I will widen that comment so it stays accurate for everything the helper is now fed.

For the JSON side I first pull the buffer handling into a small `body(map)` helper. It creates a `Buffer`, calls `JsonRequestBody.buildRequestBody(map).writeTo(body)` and returns `readUtf8()`. The existing test then compares its same expected string against `body(map)`, so its check is unchanged in substance. The content-type assertion still calls `buildRequestBody` directly, as it does today. The helper takes `LinkedHashMap<String, Object>` because that is the type the existing test already passes, so I make no assumption about the method's declared parameter.

The new JSON test reverses the key order to keyword, page, size. If the body follows insertion order, the result is `{"keyword":"河南","page":2,"size":10}`. If the serializer sorted keys, this case and the existing one could not both pass, so together they pin the rule down. A second map holds `read` as true plus a null `departmentId`, and I expect `{"read":true}`. That shows booleans are written as literals and that the null is dropped there too. A third map has only null values, and by the rule the existing comment already states it must serialise to `{}`.

For preferences I add a test that writes "u1" then "u2" under `USER_ID` and expects `getString` to return "u2". It writes true then false under `RONG_IS_CONNECT` and reads it with a default of true. The default is deliberately the opposite value, so a missing write cannot pass by accident. It writes two different lists under `JOIN_LIST` and expects the second back.

The same test then clears only `USER_ID`. It checks that `USER_ID` falls back to "" while the boolean is still false and the list is still the second one. A key that was never written, read through `getString` with the default "none", must return "none". At the end the test clears `JOIN_LIST` and `RONG_IS_CONNECT` so it leaves nothing behind. Robolectric probably gives each test a fresh application, but tidying up costs nothing and keeps the tests independent of run order.

I stay within calls the file already makes: `SpUtil.put`, `SpUtil.putBoolean`, `SpUtil.get` with and without a default, `SpUtil.getString`, `Observable.just`, `Observable.error`, `Gson`, `Buffer`. The one addition is `Observable.concat`, which belongs to the RxJava library the file already imports. No new imports are needed. `Arrays`, `ArrayList`, `LinkedHashMap`, `IOException` and `Buffer` are all in place. `answer` builds JSON by concatenation, so every new msg avoids quotes and backslashes. The values "未登录", "missing", "first", "second" and "third" are all safe.

The file's header comment says SpUtil "stores and clears values". With the overwrite checks, that becomes "stores, overwrites and clears values". Everything else in the header remains true. The existing assertions keep their expected strings and order exactly, so no current check is weakened. Each new case fails loudly and in a specific way if one of these rules changes: a reordering serializer, an observer that stops after the first failure, or a store that clears more than the key it was given.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of three parts of the library that talk to the server or store data. BaseObserver
  * routes a response to onSuccess or onFailure. JsonRequestBody serialises a map to JSON. SpUtil
- * stores and clears values. The Observables here are synchronous, so each assertion can read its
+ * stores, overwrites and clears values. The Observables here are synchronous, so each assertion can read its
  * results right after subscribing.
  */
 package com.garveto.command.henan;
@@ -31,8 +31,8 @@
 public class ServerRulesTest {
 
     /**
-     * Observable.just and Observable.error deliver during subscribe, so the list is complete when
-     * it is returned.
+     * Observable.just (with one item or several), Observable.error and a concat of the two all
+     * deliver during subscribe, so the list is complete when it is returned.
      */
     private static List<String> observe(Observable<BaseResponse> source) {
         List<String> seen = new ArrayList<>();
@@ -57,13 +57,34 @@
         return new com.google.gson.Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", BaseResponse.class);
     }
 
+    private static String body(LinkedHashMap<String, Object> map) throws IOException {
+        // Writes the request body into a buffer and reads it back as UTF-8 text.
+        Buffer body = new Buffer();
+        JsonRequestBody.buildRequestBody(map).writeTo(body);
+        return body.readUtf8();
+    }
+
     @Test
     public void observerSplitsOnCode200AndNetworkErrors() {
         // Code 200 goes to onSuccess. Any other code goes to onFailure with the server's code and
         // msg. A thrown IOException goes to onFailure with code -1 and the exception's message.
         assertEquals(Arrays.asList("success ok"), observe(Observable.just(answer(200, "ok"))));
         assertEquals(Arrays.asList("500 密码错误"), observe(Observable.just(answer(500, "密码错误"))));
+        assertEquals(Arrays.asList("401 未登录"), observe(Observable.just(answer(401, "未登录"))));
+        assertEquals(Arrays.asList("404 missing"), observe(Observable.just(answer(404, "missing"))));
         assertEquals(Arrays.asList("-1 refused"), observe(Observable.error(new IOException("refused"))));
+    }
+
+    @Test
+    public void observerRoutesEveryResponseOfAStream() {
+        // Each response is routed on its own code, in the order it arrives, so one failure does
+        // not hide the successes around it.
+        assertEquals(Arrays.asList("success first", "500 second", "success third"),
+                observe(Observable.just(answer(200, "first"), answer(500, "second"), answer(200, "third"))));
+        // A stream that ends in an IOException still reports what came before it.
+        assertEquals(Arrays.asList("success first", "-1 refused"),
+                observe(Observable.concat(Observable.just(answer(200, "first")),
+                        Observable.<BaseResponse>error(new IOException("refused")))));
     }
 
     @Test
@@ -76,12 +97,32 @@
         // A key whose value is null is left out of the body entirely, rather than written as null.
         map.put("departmentId", null);
         map.put("keyword", "河南");
-        Buffer body = new Buffer();
-        JsonRequestBody.buildRequestBody(map).writeTo(body);
-        assertEquals("{\"size\":10,\"page\":2,\"keyword\":\"河南\"}", body.readUtf8());
+        assertEquals("{\"size\":10,\"page\":2,\"keyword\":\"河南\"}", body(map));
         // The media type is JSON in UTF-8, so the Chinese text in the body survives the trip to
         // the server.
         assertEquals("application/json; charset=utf-8", JsonRequestBody.buildRequestBody(map).contentType().toString());
+    }
+
+    @Test
+    public void jsonBodyFollowsInsertionOrderAndDropsEveryNull() throws IOException {
+        // The same keys in the opposite order give the opposite body: the map's order is kept,
+        // the keys are not sorted.
+        LinkedHashMap<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("keyword", "河南");
+        reversed.put("page", 2);
+        reversed.put("size", 10);
+        assertEquals("{\"keyword\":\"河南\",\"page\":2,\"size\":10}", body(reversed));
+        // A boolean is written as a JSON literal, not as a string, and the null beside it is
+        // still left out.
+        LinkedHashMap<String, Object> flags = new LinkedHashMap<>();
+        flags.put("read", true);
+        flags.put("departmentId", null);
+        assertEquals("{\"read\":true}", body(flags));
+        // When every value is null, nothing is left but the braces.
+        LinkedHashMap<String, Object> empty = new LinkedHashMap<>();
+        empty.put("departmentId", null);
+        empty.put("keyword", null);
+        assertEquals("{}", body(empty));
     }
 
     @Test
@@ -102,4 +143,30 @@
         assertNull(SpUtil.get("JOIN_LIST"));
         assertEquals("", SpUtil.get("USER_ID", ""));
     }
+
+    @Test
+    public void preferencesOverwriteAndClearOneKeyAtATime() {
+        // A second write replaces the first, for strings, booleans and lists alike. The boolean
+        // is read with the opposite default, so a lost write cannot pass by accident.
+        SpUtil.put("USER_ID", "u1");
+        SpUtil.put("USER_ID", "u2");
+        assertEquals("u2", SpUtil.getString("USER_ID", ""));
+        SpUtil.putBoolean("RONG_IS_CONNECT", true);
+        SpUtil.putBoolean("RONG_IS_CONNECT", false);
+        assertEquals(false, SpUtil.get("RONG_IS_CONNECT", true));
+        ArrayList<String> first = new ArrayList<>(Arrays.asList("u2", "u3"));
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("u4"));
+        SpUtil.put("JOIN_LIST", first);
+        SpUtil.put("JOIN_LIST", second);
+        assertEquals(second, SpUtil.get("JOIN_LIST"));
+        // Clearing one key leaves the others as they were.
+        SpUtil.put("USER_ID", null);
+        assertEquals("", SpUtil.getString("USER_ID", ""));
+        assertEquals(false, SpUtil.get("RONG_IS_CONNECT", true));
+        assertEquals(second, SpUtil.get("JOIN_LIST"));
+        // A key that was never written reads as the given default.
+        assertEquals("none", SpUtil.getString("NEVER_WRITTEN", "none"));
+        SpUtil.put("JOIN_LIST", null);
+        SpUtil.put("RONG_IS_CONNECT", null);
+    }
 }
